A page can only get a result from a native method as the immediate return value of `callMethod`. Work that finishes later, such as a scan, an image choice or a permission prompt, has to answer with an empty string and then push its result through an unrelated page function, so the page cannot tell which call it belongs to.

Let the page start such methods with `callMethodAsync`, passing an id of its choice and optional parameters, and receive that id with the result in its `onAsyncMethodResult` function. Unknown names must be reported immediately, and nothing may arrive after `clearMethods`. Existing calls keep working.

The handler type in `methodHandlers` is `(String?) -> String?`, so a handler has one way to answer: the value it returns. The page gets that value as the return value of `callMethod`, and a null becomes an empty string. This suits something like an app version, which is known at once. It does not suit anything that waits for a user or another screen, because the handler must return before the answer exists.

The rest of the program shows this need. Handlers are registered for `scanQRCode`, `chooseImage` and `doAuthorization`, and the web activity separately pushes to page functions named `onImageDataResult` and `onChooseImageResult`. So each delayed feature probably needs its own page function, and nothing in the bridge ties a pushed result to the call that asked for it. If the page starts the same feature twice, it has to guess which answer is which.

One alternative is to block inside the existing handler until the result is ready. That keeps the type unchanged, but a page script calling a bridge method waits for it to return, so the page would freeze for as long as the user takes to choose an image. If the handler's work also needed the page to respond, the two could wait on each other. I reject that and give delayed work its own kind of handler, which receives a `reply` function and may call it at any later time.

I keep these handlers in a second map instead of changing the type of the first. `registerMethod` is called in many places with a lambda that returns a string, and those calls must compile and behave as they do today. A separate map also means a name can have one handler of each kind, so a feature can move over while older pages still use `callMethod`. The comment in `registerMethod` says that a name never holds two handlers, which would become misleading, so I reword it.

For the page, I add `callMethodAsync` in two forms, with and without parameters. They differ in argument count, the same distinction that separates the two `callMethod` overloads. The id comes second in both, so its position does not depend on whether parameters follow. The form without parameters gives the handler null, so a handler can still distinguish no parameters from an empty string.

The result goes to one fixed page function, `onAsyncMethodResult`, with the id as first argument and the result as second. I considered letting the page pass a function name per call, but an id does the job of matching answers to calls, and the page can keep a simple table from id to callback. Both arguments pass through `JSONObject.quote`, so they always arrive as strings, and a null reply arrives as an empty string, in line with what `callMethod` does for null.

Take a scan handler whose result is `{"code":"A1"}`. Under the present code the handler must return before the scan finishes, so it returns null and the page receives an empty string with no sign that more will follow. Under the new code the page calls `callMethodAsync("scanQRCode", "7")` and gets true. When the handler later replies, the script that runs is `javascript:onAsyncMethodResult("7","{\"code\":\"A1\"}")`, and the page parses the second argument and finishes call 7. This requires the scan feature to be registered through `registerAsyncMethod`; existing registrations are not converted by this change.

For an unknown name, say `"scanQR"`, `callMethod` returns an empty string, which the page cannot distinguish from a handler that returned null. The asynchronous form returns false instead and never calls `onAsyncMethodResult` for that id, so the page can drop its callback immediately. True means only that a handler was found and started. It does not promise a reply, because a handler may forget to answer, and I do not add a timeout since a user may legitimately take minutes.

Threads need care. Bridge methods run on a WebView thread, while a reply may come from any thread, and `evaluateJavascript` has to be called on the main thread. Delivery therefore always goes through a `Handler` on the main looper, even if the handler replies before it returns. I prefer that to `webView.post`, because a view that is not attached to a window holds posted work until it is attached. The new map is a `ConcurrentHashMap`, since registration and lookup probably happen on different threads.

Teardown is the other hard case. The activity calls `clearMethods`, probably when it is closing, and a camera or scanner result can still arrive afterwards, when the `WebView` may already be destroyed. Emptying the map does not stop a reply function that was already handed out. I therefore keep a generation counter that `clearMethods` increases, and every call remembers the value it started with. A reply whose value no longer matches is logged and dropped.

The order of these operations matters. A call reads the generation before it looks up the handler, and `clearMethods` empties the map before it increases the counter. A call that reads the new value therefore finds only handlers registered after the clearing, and a call that still finds an old handler carries the old value. Comparing the registered handler at delivery time would also detect clearing, but it would drop the answers of running calls whenever a name is merely registered again. With the counter, those calls still finish.

A handler might also call `reply` twice, for example once from a cancel path and once from a result path. The page would then get two answers for one id, so an `AtomicBoolean` lets only the first through and the second is logged as an error. Two limits remain: a registration holds its `WebView` until it is replaced or cleared, and if the page navigates in the meantime, the result reaches whatever page is loaded then. An id unknown to that page should simply be ignored there.

A test should register a handler that stores its `reply`, call with id `"7"`, and check that the call returns true and that no script runs yet. After the reply, exactly one script should run on the main thread with the id and the quoted result, and a second reply should run nothing. Further cases are null as the reply, the form without parameters, an unknown name returning false, a reply after `clearMethods`, and a reply after the same name is registered again. One name registered in both ways should show that `callMethod` still returns its own handler's value.

@@ -1,8 +1,11 @@
 /*
  * Bridges page JavaScript and Kotlin in both directions. Handlers registered by name in a map are
- * looked up when the page calls either annotated callMethod overload, which are the members the
- * page can reach once this object is added with addJavascriptInterface. An unknown name and a
- * handler returning null both give the page an empty string. In the other direction,
+ * looked up when the page calls either annotated callMethod overload. An unknown name and a
+ * handler returning null both give the page an empty string. Handlers that finish later are
+ * registered separately and started with callMethodAsync; their result goes to the page function
+ * onAsyncMethodResult, together with the id the page chose for the call. The annotated methods are
+ * the members the page can reach once this object is added with addJavascriptInterface.
+ * In the other direction,
  * callJavascript and callJavascriptWithBoolean build a javascript: script and run it with
  * evaluateJavascript. Their wrapper callbacks log the result and hand it, with null turned into an
  * empty string, to the caller's optional callback.
@@ -10,10 +13,15 @@
 package com.teldevia.serve.erp.normalWebView
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class JavascriptInterface(context: Context) {
 
@@ -24,21 +32,50 @@
     private val methodHandlers = mutableMapOf<String, (String?) -> String?>()
 
     /**
+     * Maps a method name to a handler that replies later. Page calls arrive on a WebView thread,
+     * so the map has to tolerate registration on another thread.
+     */
+    private val asyncMethodHandlers = ConcurrentHashMap<String, AsyncHandler>()
+
+    /**
+     * Increased by [clearMethods]. A reply is delivered only while this still has the value that
+     * was read when its call started.
+     */
+    private val asyncGeneration = AtomicInteger(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 注册js调用android逻辑方法
      */
     fun registerMethod(methodName: String, method: (String?) -> String?) {
-        // Registering under a name that already exists replaces the earlier handler; a name never
-        // holds two handlers.
+        // Registering under a name that already exists replaces the earlier handler. Handlers from
+        // registerAsyncMethod are kept apart, so a name may have one handler of each kind.
         methodHandlers[methodName] = method
     }
 
     /**
+     * 注册js调用android异步逻辑方法，结果可以在任意线程、任意时间通过reply返回，只有第一次有效
+     *
+     * @param webView           接收结果的WebView对象
+     * @param methodName        js调用时使用的方法名
+     * @param method            异步逻辑，在WebView的后台线程中被调用
+     */
+    fun registerAsyncMethod(webView: WebView, methodName: String, method: (paramsJsonString: String?, reply: (String?) -> Unit) -> Unit) {
+        asyncMethodHandlers[methodName] = AsyncHandler(webView, method)
+    }
+
+    /**
      * 清除掉js调用android逻辑方法
      */
     fun clearMethods() {
-        // After clearing, every call from the page logs an error and returns an empty string until
-        // handlers are registered again.
+        // After clearing, every call from the page logs an error and returns an empty string, or
+        // false for callMethodAsync, until handlers are registered again.
         methodHandlers.clear()
+        // The map is emptied before the generation changes, so a call that still finds an old
+        // handler always carries the old generation and its reply is dropped.
+        asyncMethodHandlers.clear()
+        asyncGeneration.incrementAndGet()
     }
 
     /**
@@ -82,6 +119,55 @@
     }
 
     /**
+     * @param methodName            js调用android异步逻辑方法时的，方法名
+     * @param callbackId            js自定义的标识，会和结果一起传给js的onAsyncMethodResult方法
+     * @param paramsJsonString       js调用android异步逻辑方法时，传递的参数
+     * @return                      true表示已经开始执行，false表示没有注册该方法，不会有结果返回
+     */
+    @android.webkit.JavascriptInterface
+    fun callMethodAsync(methodName: String, callbackId: String, paramsJsonString: String): Boolean {
+        return startAsyncMethod(methodName, callbackId, paramsJsonString)
+    }
+
+    /**
+     * 无参数的异步调用，android逻辑方法收到的参数为null
+     */
+    @android.webkit.JavascriptInterface
+    fun callMethodAsync(methodName: String, callbackId: String): Boolean {
+        return startAsyncMethod(methodName, callbackId, null)
+    }
+
+    private fun startAsyncMethod(methodName: String, callbackId: String, paramsJsonString: String?): Boolean {
+        // Read before the lookup; see clearMethods for why the order matters.
+        val generation = asyncGeneration.get()
+        val handler = asyncMethodHandlers[methodName]
+        if (handler == null) {
+            LogUtils.e("js调用了android异步方法错误，没有注册该方法。方法名：$methodName，传递的参数：paramsJsonString=$paramsJsonString")
+            return false
+        }
+        LogUtils.i("js调用了android异步方法，方法名：$methodName，callbackId=$callbackId，传递的参数：paramsJsonString=$paramsJsonString")
+        val replied = AtomicBoolean(false)
+        handler.method(paramsJsonString) { result ->
+            if (replied.compareAndSet(false, true)) {
+                // evaluateJavascript must run on the main thread, whichever thread replies.
+                mainHandler.post { deliverAsyncResult(handler.webView, generation, callbackId, result ?: "") }
+            } else {
+                LogUtils.e("android异步方法重复返回结果，已忽略。方法名：$methodName，callbackId=$callbackId")
+            }
+        }
+        return true
+    }
+
+    private fun deliverAsyncResult(webView: WebView, generation: Int, callbackId: String, result: String) {
+        if (generation != asyncGeneration.get()) {
+            LogUtils.i("方法已经被清除，丢弃android异步方法的结果。callbackId=$callbackId")
+            return
+        }
+        val jsMethodString = "javascript:$ASYNC_RESULT_METHOD(${JSONObject.quote(callbackId)},${JSONObject.quote(result)})"
+        webView.evaluateJavascript(jsMethodString, EvaluateCallback(ASYNC_RESULT_METHOD, result, null))
+    }
+
+    /**
      * 调用Javascript的方法，无参数与有参数两种可选
      *
      * @param webView           WebView对象
@@ -114,8 +200,18 @@
         webView.evaluateJavascript(jsMethodString, EvaluateBooleanCallback(methodName, paramsJsonBoolean, callback))
     }
 
-    /**
-     * 负责包装[callJavascript]方法的，方法回调的类
+    private companion object {
+        /** Page function that receives the callback id and the result of every asynchronous call. */
+        const val ASYNC_RESULT_METHOD = "onAsyncMethodResult"
+    }
+
+    /**
+     * 异步逻辑方法，以及接收其结果的WebView
+     */
+    private class AsyncHandler(val webView: WebView, val method: (String?, (String?) -> Unit) -> Unit)
+
+    /**
+     * 负责包装[callJavascript]方法的，方法回调的类，异步方法的结果传给js时也使用它
      */
     private class EvaluateCallback(private val methodName: String, private val paramsJsonString: String?, private val callback: ((String) -> Unit)?): ValueCallback<String> {
         /**
